The shared reward window is hard to diagnose when the record it is given does not fit. A missing record makes a redraw do nothing in silence. A page number outside the record, too many props for the item slots, or a currency entry without a name ends in a bare exception, often only once the player reaches that page. Please have the window report these problems in the Android log, naming the section concerned as soon as the record arrives, plus optional debug output for page, attach, detach and tooltip problems. What players see must stay the same.

The window is a single shared object that is fed a record, reset to page zero and redrawn. None of that leaves any trace today. setData stores whatever it gets and calls refresh, refresh wraps all its work in a check for a non-null record, and the other path simply falls off the end of the method. If the wrong record arrives, the only evidence is what the screen shows or a stack trace that says nothing about the record.

The cause is that the method has preconditions which it states in a comment but never reports on. The comment says pageIndex must be a valid section index, and the first thing refresh does after fetching the sections is read sections[pageIndex].getName(). When that access fails, the exception may give an index and perhaps a length, but not that the index is the window's page or that the array is the record's section list.

Timing makes this worse. setData always starts at page zero, so a record whose first section is fine and whose third is broken looks healthy on arrival. The failure comes when the player pages forward, possibly long after the handler that delivered the record has finished. That is why I want the whole record examined in setData, before the first redraw, and not just the current page examined in refresh.

I use the platform's own android.util.Log, because the class already depends on Android and needs nothing else for this. One tag named after the class covers every message, including those of the nested tooltip action, so a single filter shows the whole life of the window. The tag is a compile-time string constant, which matters a little here: the shared instance is created during static initialization, and a constant is available at that point regardless of field order.

The severity follows the consequence. A record that will fail later is a warning, since nothing has failed yet. A page index or section array that makes the next statement throw is an error. Routine events such as a page being shown or the window being detached are debug messages behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. Their strings are then not even built in ordinary play.

The obvious alternative is to repair the bad cases: cap the props at the number of slots, clamp the page index, substitute a placeholder for an unknown currency. I leave that alone. It would change what players see and hide faulty reward data, and it is a separate decision about which rewards may be dropped. The diagnostics only observe, so each bad record still ends exactly as it does now, with an explanation in front of it.

Take a record whose section array is empty. Under the present lines setData sets pageIndex to 0, refresh reads sections[0] from an array of length 0 and an ArrayIndexOutOfBoundsException follows. Under the new lines the same exception follows, but the log first says that page index 0 is outside the 0 sections of the record. The arrival check has nothing to loop over in that case, so there is one message and not two.

Now take a record with three sections, where the last one holds an entry of style 9 while five currency names exist. Today setData says nothing about it. With the change, a warning appears during setData that describes section index 2 of 3 sections, with its name and its prop and entry counts, and adds that entry 0 has currency style 9 but only 5 currency names exist. The first page is still drawn right afterwards. A section with four props in a window of three slots is reported in the same way.

The checks must not introduce failures of their own. They therefore tolerate a null record, a null section array, null sections, null props and null entries, and they treat an absent currency name table as having zero names. Without that care, a null third section would throw during setData instead of on its own page, which would be a change in behaviour. The cost is that the section getters are called for every section on arrival; they are probably plain accessors, but that is worth a quick check.

For a null record I keep the report in one place. The arrival check returns quietly and refresh, which runs next, logs that it was skipped together with the current value of pageActive. That flag is useful because BattleHud refreshes the window when pageActive is set and then opens it. A skipped refresh with the flag on means the window is supposed to be showing something and has nothing to show. RewardListHandler sets the flag only after setData returns, so a throw in setData leaves it untouched.

The attach and detach hooks complete the picture. On attach I warn if there is no record and otherwise give the page index at debug level. On detach I log the page index, pageActive and whether notices are waiting, since that last answer decides whether the notice panel opens. I store the result of isEmpty in a local so it is still asked exactly once, after super.onDetached as before. I do not test whether the backdrop image is null: asking the cache a second time could upset a use count, if it keeps one.

The tooltip action has two quiet spots. It casts the slot's foreground to ItemSlot2, which fails with an exception that does not mention the reward window, and it shows nothing at all when the item has no style. I read the foreground once into a local, log an error if it is not an ItemSlot2, and then perform the same cast. A null foreground still passes the cast and fails on getItem, and a foreign one still fails in the cast itself. A missing style now yields a warning and still no tooltip.

Two comments need to follow the code. The one on refresh says it does nothing without a record, which stops being quite true once it writes a warning, and the one on setData should mention that the whole record is checked on arrival. Method signatures, the shared instance and pageActive stay as they are, so the handler, the hud and the page listener compile and behave as before.

A test should pin down both halves. A record with one oversized later section should produce a warning during setData while page zero is drawn normally, and a record with no faults should produce no warnings at all. An empty section array should still throw, and a null record should still return normally after one skipped-refresh warning. Setting a null record and then a good one should show the good record's first page, which confirms that the checks keep no state.

@@ -7,11 +7,18 @@
 package tx.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
 
 public class RewardDialog2 extends TitleBar {
+
+	/**
+	 * Tag of every message this window logs. Debug messages are written only when the tag is enabled
+	 * at debug level on the device.
+	 */
+	private static final String LOG_TAG = "RewardDialog2";
 
 	public static RewardDialog2 instance = new RewardDialog2();
 	// 奖励数据
@@ -109,20 +116,27 @@
 
 	/**
 	 * Resets to the first section before redrawing, so pageIndex never carries over from an
-	 * earlier record.
+	 * earlier record. The whole record is checked first, so a section that cannot be drawn is
+	 * logged when the record arrives and not only when its page is reached.
 	 */
 	public void setData(ListRecord data) {
 		rewardData = data;
 		pageIndex = 0;
+		warnAboutRecord(data);
 		refresh();
 	}
 
 	/**
-	 * Does nothing while no record is set, and requires pageIndex to be a valid section index.
+	 * Draws nothing and only logs a warning while no record is set. Requires pageIndex to be a valid
+	 * section index; an invalid one is logged just before the access to the section fails.
 	 */
 	public void refresh() {
 		if (rewardData != null) {
 			TableRecord[] sections = rewardData.getSections();
+			if (sections == null)
+				Log.e(LOG_TAG, "the reward record has no section array");
+			else if (pageIndex < 0 || pageIndex >= sections.length)
+				Log.e(LOG_TAG, "page index " + pageIndex + " is outside the " + sections.length + " sections of the record");
 			headerLabel.setRichText(sections[pageIndex].getName());
 			// Every slot is cleared first so that a section with fewer props does not leave items
 			// from the previous page on screen.
@@ -172,13 +186,93 @@
 				nextButton.setText(GameEngine.getInstance().getString2(R.string.wxol_next_page));
 			else
 				nextButton.setText(GameEngine.getInstance().getString2(R.string.wxol_button_text_4));
-		}
+			// Logged last, so the message means that the page was drawn completely.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "showing " + describeSection(sections, pageIndex));
+		} else {
+			Log.w(LOG_TAG, "refresh skipped: no reward record is set, pageActive=" + pageActive);
+		}
+	}
+
+	/**
+	 * Logs whatever refresh will be unable to draw anywhere in the record. It only reports: the
+	 * record is neither changed nor refused, and refresh still fails on such a section when its
+	 * page is shown.
+	 */
+	private void warnAboutRecord(ListRecord data) {
+		TableRecord[] sections = (data == null) ? null : data.getSections();
+		// A missing record or section array is logged by refresh, which setData calls next.
+		if (sections == null)
+			return;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				Log.w(LOG_TAG, "section index " + i + " of " + sections.length + " sections is null");
+				continue;
+			}
+			String label = describeSection(sections, i);
+			StyleData[] props = sections[i].getProps();
+			if (props != null)
+				warnAboutProps(label, props);
+			LineStyle[] entries = sections[i].getEntries();
+			if (entries != null)
+				warnAboutEntries(label, entries);
+		}
+	}
+
+	/**
+	 * Each prop takes the item slot of the same index, so props beyond the last slot have no place.
+	 */
+	private void warnAboutProps(String label, StyleData[] props) {
+		if (props.length > itemSlots.length)
+			Log.w(LOG_TAG, label + ": " + props.length + " props but only " + itemSlots.length + " item slots exist");
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null)
+				Log.w(LOG_TAG, label + ": prop " + i + " is null");
+		}
+	}
+
+	/**
+	 * An entry's style is an index into ItemTooltip.currencyNames, so a style outside that table
+	 * has no name to show.
+	 */
+	private static void warnAboutEntries(String label, LineStyle[] entries) {
+		int nameCount = (ItemTooltip.currencyNames == null) ? 0 : ItemTooltip.currencyNames.length;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				Log.w(LOG_TAG, label + ": entry " + i + " is null");
+				continue;
+			}
+			int style = entries[i].getStyle();
+			if (style < 0 || style >= nameCount)
+				Log.w(LOG_TAG, label + ": entry " + i + " has currency style " + style + " but only " + nameCount
+						+ " currency names exist");
+		}
+	}
+
+	/**
+	 * Short text for log messages. The index counts from zero like pageIndex, and the section at
+	 * that index must not be null.
+	 */
+	private static String describeSection(TableRecord[] sections, int index) {
+		StyleData[] props = sections[index].getProps();
+		LineStyle[] entries = sections[index].getEntries();
+		StringBuilder text = new StringBuilder();
+		text.append("section index ").append(index);
+		text.append(" of ").append(sections.length).append(" sections");
+		text.append(", name ").append(sections[index].getName());
+		text.append(", props ").append((props == null) ? 0 : props.length);
+		text.append(", entries ").append((entries == null) ? 0 : entries.length);
+		return text.toString();
 	}
 
 	@Override
 	public void onAttached() {
 		super.onAttached();
 		contentPanel.setBackdrop(new BitmapBackground(ImageCache.getUiImage(900)));
+		if (rewardData == null)
+			Log.w(LOG_TAG, "window attached without a reward record");
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "window attached at page index " + pageIndex);
 	}
 
 	@Override
@@ -186,7 +280,11 @@
 		contentPanel.setBackdrop((LayoutItem) null);
 		ImageCache.freeUiImage(900);
 		super.onDetached();
-		if (!NoticePanel.getInstance().isEmpty())
+		boolean noticesWaiting = !NoticePanel.getInstance().isEmpty();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "window detached at page index " + pageIndex + ", pageActive=" + pageActive
+					+ ", noticesWaiting=" + noticesWaiting);
+		if (noticesWaiting)
 			NoticePanel.getInstance().setOpen(true);
 	}
 
@@ -209,8 +307,13 @@
 		public void run(Event e) {
 			// Expects the slot's foreground to be an ItemSlot2, which refresh sets for every slot
 			// it makes visible.
-			ItemData5 item = ((ItemSlot2) target.getForeground()).getItem();
+			Object foreground = target.getForeground();
+			if (!(foreground instanceof ItemSlot2))
+				Log.e(LOG_TAG, "the focused item slot holds " + foreground + " instead of an ItemSlot2");
+			ItemData5 item = ((ItemSlot2) foreground).getItem();
 			StyleData style = item.getStyle();
+			if (style == null)
+				Log.w(LOG_TAG, "no tooltip shown: the focused item has no style");
 			if (style != null) {
 				String text = ItemTooltip.describeItem(style);
 				if (tip == null) {
